The pulse-input tests leave gaps around the backflow rate. Only one volume is ever stored, and it comes to three pulses in a register that starts at zero, so nothing shows that the high byte is written or cleared. Each context is also tested alone, although the file comment says all of them see every write at once. Please cover counts that need both bytes, a refused volume that must not replace an accepted one, and a backflow rate checked and stored after the pulse weight changes through its own context. Keep every existing check.

The backflow test seeds the weight as VIF 0x14 with 1/1, which is 10 litres per pulse, and clears the two-byte register. It then validates three volumes, stores 30 litres and expects `0003`. That proves the basic conversion from volume to count, but it is the only value that ever reaches the register. Everything I want to add starts from how little that one value can tell.

Three pulses fit in the low byte, and the high byte is already zero from the seed. A setter that never touched the high byte would therefore pass the present test. For a two-byte register that is a real hole: a larger backflow rate could be cut down to its low byte without any check failing. I have no sign that the production code does this; the point is only that the test could not tell.

A count with a different nonzero value in each byte closes the hole. With 10 litres per pulse, 2580 litres is 258 pulses, or 0x0102, so the expected text is `0102`. A setter that dropped the high byte would leave `0002`, and one that swapped the bytes would leave `0201`. The present test never feeds such a value, so today neither the carry into the high byte nor its position is checked for any larger count.

Storing 30 litres straight after that is worth one more assertion. The register must go from `0102` to `0003`, so the high byte has to be cleared, not just left alone. In the existing test the same 30 litres also gives `0003`, but from a zeroed register, where doing nothing to the high byte looks the same as clearing it. Using the same context twice also shows that a second setter call followed by `syncToRam` takes effect.

The second gap concerns refusal. The present test calls the validator with 25 and 700000 litres before anything has been set, and checks only the returned messages. The setter and `syncToRam` are separate steps, so the context probably holds a pending value between them. If the validator disturbed that pending value, a refused input could end up in the register, and the present order of calls would hide it.

So I want 30 litres set, then both refused volumes validated, and only then `syncToRam`. The register must read `0003`. At 10 litres per pulse, 25 litres is 2.5 pulses and 700000 litres is 70000 pulses, which are the same two refusals the existing test already relies on. I assert the messages again, so that the case cannot pass merely because a volume was accepted without complaint.

The third gap is the one the file comment itself points at. It says the contexts work over the same RAM proxy and see every write at once, yet the pulse weight test and the backflow test each inject their contexts separately. Nothing changes the weight through `ContextPulseweight` and then asks `ContextBackflowRate` about a volume. That is the ordinary sequence when someone reconfigures a meter, and a weight remembered too early would give wrong pulse counts there.

For this case I start at VIF 0x13 with 1/1, one litre per pulse. There 24 litres is 24 pulses, so it validates and is stored as `0018`. After the weight becomes 2.5 litres, the same 24 litres is 9.6 pulses and must return `VALUE_DOES_NOT_MATCH_PULSEWEIGHT`. A context still using the old weight would accept it, which makes 24 a good probe: the same input has to give opposite answers on either side of the write.

Then 45 litres has to validate and be stored. At 2.5 litres per pulse that is 18 pulses, so the register reads `0012`. With the old weight it would be 45 pulses and a different pair of bytes. Checking the stored count as well as the validator matters, because the two could obtain the weight by different routes, and agreement in one would not prove agreement in the other.

I chose these numbers so that the arithmetic is exact. One, 2.5, 24, 45 and 10 all have exact double representations, whereas 0.1 and 0.57 do not. A whole-pulse check on those weights might depend on how the calculator rounds, which deserves its own investigation and would blur the purpose here. I also do not assert the largest accepted count. It is probably 65535, but that has to be confirmed in the validator first.

The 2.5 litre weight comes from `getLiterPulseCombinations().get(6)`, followed by an assertion that the entry really is 2.5. The index alone says nothing, and a reordered list should fail at that line instead of producing a puzzling register value later. Building a fresh `DmNumber` is possible, but the combination list is a better stand-in for what the basic UI offers, and the setter probably expects a value of that kind.

The setup would get noisy if I copied it. Both places that make a `ContextPulseweight` build the same litre selection and pass it through `RamImage.param`, and the new case would be a third. I move that into one helper that takes the calculator, because the advanced test needs its own calculator while the new one must share a single calculator between two contexts. The explanation that only `getSelection` answers moves along with it.

The backflow side gets the same treatment. One helper seeds 10 litres per pulse and an empty register, one calls the validator with a volume, and one performs the setter and `syncToRam` together. The existing test uses them with the same inputs and expected results, so its checks for 30, 25 and 700000 litres and for `0003` all remain. The refusal case calls the setter directly, because there the gap between setter and sync is precisely what is under test.

I considered extending the existing backflow method in place. Separate tests are clearer: each gets its own RAM image, and a failure names the broken property. The file comment gains a short description of the combined coverage. No production behaviour is meant to change. If one of the new cases fails, it points at the register write, the pending value or the shared weight, and that should be looked into before any expectation is relaxed.

@@ -6,6 +6,8 @@
  * VtCalculator built over the same RAM proxy, so all of them see every write at once.
  * ContextPulseweight also needs the selected unit injected as a parameter value before its getter
  * or setter runs.
+ * The backflow rate is also tested together with the pulse weight: once a new weight is written
+ * through ContextPulseweight, the same volume has to be judged and counted by that new weight.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.context;
 
@@ -56,12 +58,7 @@
 		// 0.1 litre per pulse: VIF 13 (litre), 1/10.
 		ram.put(PULSE_WEIGHT_VIF, 0x13).put(NUMERATOR, 0x01).put(DENOMINATOR, 0x0A);
 		final VtCalculator<EnumRamVariables> calculator = calculator();
-		// Only getSelection answers, with VtCalculator.LITRE; any other method of this value
-		// throws UnsupportedOperationException.
-		final ISingleSelectionParameterValue<?> litre = RamImage.parameterValue(ISingleSelectionParameterValue.class,
-				"getSelection", VtCalculator.LITRE);
-		final ContextPulseweight pulseweight = RamImage.param(RamImage.inject(new ContextPulseweight(), ram.ramData(), calculator),
-				EnumParameters.PULSEWEIGHT_UNIT, litre);
+		final ContextPulseweight pulseweight = pulseweightInLitres(calculator);
 		final ContextPulseweightUnit unit = RamImage.inject(new ContextPulseweightUnit(), ram.ramData(), calculator);
 
 		// 1/10 with the litre VIF gives 0.1. Doubles are compared within 1e-9.
@@ -89,10 +86,7 @@
 		// leave all three bytes as they were.
 		final VtCalculator<EnumRamVariables> calculator = new VtCalculator<>(true, ram.ramData(), PULSE_WEIGHT_VIF, NUMERATOR,
 				DENOMINATOR, BACKFLOW_DURATION_PULSES, OVERFLOWRATE, UNDERFLOWRATE, null, METER_MEDIUM);
-		final ISingleSelectionParameterValue<?> litre = RamImage.parameterValue(ISingleSelectionParameterValue.class,
-				"getSelection", VtCalculator.LITRE);
-		final ContextPulseweight pulseweight = RamImage.param(RamImage.inject(new ContextPulseweight(), ram.ramData(), calculator),
-				EnumParameters.PULSEWEIGHT_UNIT, litre);
+		final ContextPulseweight pulseweight = pulseweightInLitres(calculator);
 
 		RamImage.call(pulseweight, RawSetter.class, EnumParameters.PULSEWEIGHT,
 				RamImage.call(pulseweight, RawGetter.class, EnumParameters.PULSEWEIGHT));
@@ -104,24 +98,70 @@
 
 	@Test
 	public void backflowRateIsStoredAsAWholeNumberOfPulses() throws Exception {
-		// 10 litres per pulse.
-		ram.put(PULSE_WEIGHT_VIF, 0x14).put(NUMERATOR, 0x01).put(DENOMINATOR, 0x01).put(BACKFLOW_DURATION_PULSES, 0, 0);
-		final ContextBackflowRate context = RamImage.inject(new ContextBackflowRate(), ram.ramData(), calculator());
+		final ContextBackflowRate context = backflowRateAtTenLitresPerPulse();
 
 		// At 10 litres per pulse, 30 litres is exactly 3 pulses, so the validator returns null. 25
 		// litres would be 2.5 pulses and gives VALUE_DOES_NOT_MATCH_PULSEWEIGHT.
-		assertNull(RamImage.call(context, RawValidator.class, EnumParameters.BACKFLOW_RATE, litres(30)));
-		assertEquals(EnumParameterErrorMessage.VALUE_DOES_NOT_MATCH_PULSEWEIGHT,
-				RamImage.call(context, RawValidator.class, EnumParameters.BACKFLOW_RATE, litres(25)));
+		assertNull(validateBackflow(context, 30));
+		assertEquals(EnumParameterErrorMessage.VALUE_DOES_NOT_MATCH_PULSEWEIGHT, validateBackflow(context, 25));
 		// 70000 pulses do not fit the two-byte register.
-		assertEquals(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE,
-				RamImage.call(context, RawValidator.class, EnumParameters.BACKFLOW_RATE, litres(700000)));
+		assertEquals(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, validateBackflow(context, 700000));
 
 		// After the setter and syncToRam, the two-byte register holds 0003, the 3 pulses.
+		storeBackflow(context, 30);
+
+		assertEquals("0003", ram.hex(BACKFLOW_DURATION_PULSES));
+	}
+
+	@Test
+	public void backflowRateUsesBothBytesOfTheRegister() throws Exception {
+		final ContextBackflowRate context = backflowRateAtTenLitresPerPulse();
+
+		// 2580 litres are 258 pulses, 0x0102, so each byte has a value of its own.
+		assertNull(validateBackflow(context, 2580));
+		storeBackflow(context, 2580);
+		assertEquals("0102", ram.hex(BACKFLOW_DURATION_PULSES));
+
+		// A count that fits the low byte has to clear the high byte again.
+		storeBackflow(context, 30);
+		assertEquals("0003", ram.hex(BACKFLOW_DURATION_PULSES));
+	}
+
+	@Test
+	public void refusedBackflowRateDoesNotReplaceTheAcceptedOne() throws Exception {
+		final ContextBackflowRate context = backflowRateAtTenLitresPerPulse();
+
+		// The refused volumes are validated between the setter and syncToRam.
 		RamImage.call(context, RawSetter.class, EnumParameters.BACKFLOW_RATE, litres(30));
+		assertEquals(EnumParameterErrorMessage.VALUE_DOES_NOT_MATCH_PULSEWEIGHT, validateBackflow(context, 25));
+		assertEquals(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, validateBackflow(context, 700000));
 		context.syncToRam();
 
 		assertEquals("0003", ram.hex(BACKFLOW_DURATION_PULSES));
+	}
+
+	@Test
+	public void backflowRateFollowsAPulseweightWrittenThroughItsContext() throws Exception {
+		// 1 litre per pulse: VIF 13 (litre), 1/1.
+		ram.put(PULSE_WEIGHT_VIF, 0x13).put(NUMERATOR, 0x01).put(DENOMINATOR, 0x01).put(BACKFLOW_DURATION_PULSES, 0, 0);
+		final VtCalculator<EnumRamVariables> calculator = calculator();
+		final ContextPulseweight pulseweight = pulseweightInLitres(calculator);
+		final ContextBackflowRate backflowRate = RamImage.inject(new ContextBackflowRate(), ram.ramData(), calculator);
+
+		// 24 litres are 24 pulses, 0x18.
+		assertNull(validateBackflow(backflowRate, 24));
+		storeBackflow(backflowRate, 24);
+		assertEquals("0018", ram.hex(BACKFLOW_DURATION_PULSES));
+
+		final DmNumber twoAndAHalf = calculator.getLiterPulseCombinations().get(6);
+		assertEquals(2.5, twoAndAHalf.doubleValue(), 1e-9);
+		RamImage.call(pulseweight, RawSetter.class, EnumParameters.PULSEWEIGHT, twoAndAHalf);
+
+		// At 2.5 litres per pulse 24 litres would be 9.6 pulses, and 45 litres are 18, 0x12.
+		assertEquals(EnumParameterErrorMessage.VALUE_DOES_NOT_MATCH_PULSEWEIGHT, validateBackflow(backflowRate, 24));
+		assertNull(validateBackflow(backflowRate, 45));
+		storeBackflow(backflowRate, 45);
+		assertEquals("0012", ram.hex(BACKFLOW_DURATION_PULSES));
 	}
 
 	@Test
@@ -139,6 +179,33 @@
 		assertEquals(0x0F, ((SelectableDeviceType) RamImage.call(context, RawGetter.class, EnumParameters.METER_MEDIUM)).getByteValue());
 	}
 
+	/** The pulse weight context with litre as the selected unit. */
+	private ContextPulseweight pulseweightInLitres(final VtCalculator<EnumRamVariables> calculator) throws Exception {
+		// Only getSelection answers, with VtCalculator.LITRE; any other method of this value
+		// throws UnsupportedOperationException.
+		final ISingleSelectionParameterValue<?> litre = RamImage.parameterValue(ISingleSelectionParameterValue.class,
+				"getSelection", VtCalculator.LITRE);
+		return RamImage.param(RamImage.inject(new ContextPulseweight(), ram.ramData(), calculator),
+				EnumParameters.PULSEWEIGHT_UNIT, litre);
+	}
+
+	/** The backflow context at 10 litres per pulse, with an empty register. */
+	private ContextBackflowRate backflowRateAtTenLitresPerPulse() throws Exception {
+		ram.put(PULSE_WEIGHT_VIF, 0x14).put(NUMERATOR, 0x01).put(DENOMINATOR, 0x01).put(BACKFLOW_DURATION_PULSES, 0, 0);
+		return RamImage.inject(new ContextBackflowRate(), ram.ramData(), calculator());
+	}
+
+	/** The validator's answer for a volume in litres, null if it is accepted. */
+	private static Object validateBackflow(final ContextBackflowRate context, final double volume) throws Exception {
+		return RamImage.call(context, RawValidator.class, EnumParameters.BACKFLOW_RATE, litres(volume));
+	}
+
+	/** Sets a volume in litres and writes its pulse count to the register. */
+	private static void storeBackflow(final ContextBackflowRate context, final double volume) throws Exception {
+		RamImage.call(context, RawSetter.class, EnumParameters.BACKFLOW_RATE, litres(volume));
+		context.syncToRam();
+	}
+
 	private static DmNumber litres(final double value) {
 		// Builds the DmNumber from the double, with the remaining constructor arguments fixed at
 		// 0, 0, false and RoundingMode.DOWN.
